Drawing a projection's quad only works when no vertex buffer object happens to be bound to the array buffer target. If other GL code on the same context leaves one bound, the quad's positions and texture coordinates are read from that foreign buffer, so the frame comes out blank or garbled, or the driver may fault. The quad should draw correctly whatever array buffer is bound beforehand, and that binding should be unchanged after both setup and drawing. Destroying a projection should free every GL object it holds. The methods that projections and their callers use keep their signatures.

Today init copies the quad positions and texture coordinates into two direct FloatBuffers, and drawQuad hands those buffers straight to glVertexAttribPointer. These are client-side arrays: GL gets a memory address and reads the vertices from application memory when glDrawArrays runs. That is legal in ES 2, but only while the GL_ARRAY_BUFFER binding is 0.

When a buffer object is bound, glVertexAttribPointer gives its last argument a different meaning. It is no longer an address but a byte offset into the bound object. Nothing in drawQuad looks at or sets that binding, so its correctness depends on whatever GL code ran before it on the same context. That hidden dependency is the cause of the problem, and nothing in the Java code signals it when it is violated.

Take a concrete case where some earlier renderer leaves buffer 7 bound, holding 32 bytes of its own. With the present lines, the native address behind vertices becomes an offset into buffer 7, and the same happens to texCoords. Such an address is enormously larger than 32, so all four vertices are fetched from outside the object. What follows depends on the driver: an empty quad, garbage geometry, a GL error or a crash. If the binding is 0, the same lines draw the quad properly, which is why the fault is easy to miss.

The smallest remedy is to bind 0 before setting the pointers and keep the client arrays. I considered it, and it does cure the plain ES 2 case. However, it leaves the draw on client memory, which ES 3 contexts refuse when a vertex array object other than the default is bound. It also keeps the vertex data outside GL although the quad never changes after init. I prefer to let the projection own its vertex data as two buffer objects, filled once in init, and to point the attributes at offset 0 of each. The meaning of the pointer argument is then fixed by drawQuad itself instead of by its surroundings.

The lifecycle for this already exists. init creates the program and destroy deletes it, so the buffer objects can live and die alongside it with no new obligation on anyone. YuvProjection overrides both methods and calls super in each, and both it and SurfaceTextureProjection call drawQuad without arguments, so neither needs to change. I keep two objects, one for positions and one for texture coordinates, because that avoids computing an offset from the length of the first array and keeps each pointer call as simple as it is now.

Binding buffers of our own creates a duty the present code does not have: it must not leave them bound. Any other client-array draw on the context would then fail in exactly the way described above. Resetting to 0 would be the usual habit, but the present drawQuad never touches the binding, and a caller may depend on that. So both init and drawQuad read GL_ARRAY_BUFFER_BINDING first and put that value back at the end. The query adds a call to each draw, in a method that already looks up attribute locations every time, and I accept that cost for the stronger guarantee.

With buffer 7 bound, the new drawQuad remembers 7, binds the position buffer and sets offset 0, binds the coordinate buffer and sets offset 0, draws, and binds 7 again. The four vertices come from the projection's own data. With nothing bound, it remembers 0, draws the same quad as today, and leaves 0 behind. In init, an eight-float array becomes a 32-byte upload, and the existing requirement of at least eight floats per array still holds because the draw still reads two floats for each of four vertices.

The direct, native-order FloatBuffer remains necessary, but only as a staging area. glBufferData copies its contents during the call, so there is no reason to hold it in a field afterwards. The usage hint is GL_STATIC_DRAW, since the data is written once and drawn many times.

In destroy, the two buffers are deleted and their names set to zero, matching how program is handled. glDeleteBuffers ignores the name 0, so a second destroy does no harm, and a later init generates new buffers. Calling init twice without destroy would abandon the first pair of buffers just as it already abandons the first program. I leave that alone, because after a lost context the old names could belong to something else. The opening comment also has to change, since it says the quad lives in direct buffers and that destroy deals only with the program.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should bind a small unrelated buffer, call init and check that GL_ARRAY_BUFFER_BINDING still names it, then draw and compare the pixels with a draw made with nothing bound. After that draw the binding should again be the unrelated buffer, and glGetError should report nothing. Finally, destroy followed by init and another draw should give the same picture, which pins down the recreation of the buffers.

@@ -1,8 +1,9 @@
 /*
- * init compiles the shared vertex shader with each subclass's fragment shader and stores quad
- * positions and texture coordinates in direct buffers. setProjectionMatrix copies a caller's
- * matrix; drawQuad uploads it and draws a four-vertex triangle strip. destroy deletes the program
- * and zeroes its handle.
+ * init compiles the shared vertex shader with each subclass's fragment shader and uploads quad
+ * positions and texture coordinates to buffer objects. setProjectionMatrix copies a caller's
+ * matrix; drawQuad uploads it and draws a four-vertex triangle strip. init and drawQuad leave the
+ * array buffer binding as they found it. destroy deletes the program and the buffer objects and
+ * zeroes their handles.
  */
 package com.lm.camerabase.h;
 
@@ -41,8 +42,11 @@
      * Package-visible so subclasses can call glUseProgram with it; 0 after destroy.
      */
     int program;
-    private FloatBuffer vertices;
-    private FloatBuffer texCoords;
+    /**
+     * Buffer objects of the quad: positions at 0, texture coordinates at 1; both names are 0 before
+     * init and after destroy.
+     */
+    private final int[] quadBuffers = new int[2];
 
     MatrixProjection(String fragment) {
         this.fragment = fragment;
@@ -52,18 +56,31 @@
     @Override
     public void init() {
         program = GlUtils.loadProgram(VERTEX, fragment);
-        vertices = floats(GlUtils.FULL_QUAD_VERTICES);
+        int previous = boundArrayBuffer();
+        GLES20.glGenBuffers(quadBuffers.length, quadBuffers, 0);
         // Both arrays are read as two floats per vertex for four vertices, so each needs at least
         // eight floats.
-        texCoords = floats(GlUtils.TEXTURE_COORD_VERTICES);
+        upload(quadBuffers[0], GlUtils.FULL_QUAD_VERTICES);
+        upload(quadBuffers[1], GlUtils.TEXTURE_COORD_VERTICES);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previous);
     }
 
-    private static FloatBuffer floats(float[] values) {
-        // 4 bytes per float; GL reads client arrays only from direct, native-order buffers, and
-        // position 0 makes it read from the start.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /** The buffer object other GL code has left bound for vertex data, or 0 for none. */
+    private static int boundArrayBuffer() {
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, bound, 0);
+        return bound[0];
+    }
+
+    /** Fills a buffer object with the values and leaves it bound. */
+    private static void upload(int name, float[] values) {
+        // 4 bytes per float; the data is handed over in a direct, native-order buffer, and position
+        // 0 makes GL read from the start. GL copies it, so the buffer need not be kept.
+        int size = values.length * 4;
+        FloatBuffer buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
-        return buffer;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, name);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, buffer, GLES20.GL_STATIC_DRAW);
     }
 
     @Override
@@ -81,14 +98,21 @@
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         GLES20.glEnableVertexAttribArray(position);
-        // Stride 0 means the pairs are tightly packed.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
+        // Each pointer refers to the buffer bound when it is set, so the quad's own buffers are
+        // bound here whatever was bound before.
+        int previous = boundArrayBuffer();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffers[0]);
+        // Stride 0 means the pairs are tightly packed; the last 0 is the offset into the buffer.
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(coordinate);
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffers[1]);
+        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabling afterwards keeps these arrays from carrying into another program's draw.
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coordinate);
+        // A quad buffer left bound would break other code that draws from client arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previous);
     }
 
     @Override
@@ -96,5 +120,9 @@
         GLES20.glDeleteProgram(program);
         // Zeroing marks the program as gone, so a later init creates a fresh one.
         program = 0;
+        // glDeleteBuffers ignores the name 0, so a second destroy deletes nothing.
+        GLES20.glDeleteBuffers(quadBuffers.length, quadBuffers, 0);
+        quadBuffers[0] = 0;
+        quadBuffers[1] = 0;
     }
 }
